Saved photos are named only by the current time in milliseconds. When two saves start in the same millisecond, such as several photos saved in quick succession or a second save of a file that already has that name, both resolve to the same path. The later write silently replaces the earlier picture, and both callers receive the same path. Every save should produce its own file, so that no picture can ever overwrite another. The timestamp-based naming should stay recognisable, and the existing results and failure behaviour should otherwise stay as they are.

Right now performInBackground builds the file name from String.valueOf(System.currentTimeMillis()). It appends a dot and the extension chosen by the format switch, then glues that onto publicDirectoryPath to form filePath. It passes the directory and the name separately to BitmapUtilStatic.savePhoto. Nothing checks whether a file with that name is already there, and nothing coordinates between tasks. The millisecond clock is therefore the only thing that keeps two saves apart.

That is weaker than it looks. Two tasks can each be created and executed from the save managers; at least two separate managers construct this task. If they reach the naming line within the same millisecond, they compute identical paths. Suppose both save PNGs at time 1700000000123. Today both write to publicDirectoryPath plus "1700000000123.png". Whichever finishes last wins, one picture is lost, and both onSaveFinished callbacks report the same path. Clock adjustments or a coarse clock make the same collision possible against a file written earlier. There, an existing picture is overwritten without any warning.

Checking new File(...).exists() before writing is not enough on its own. Two background tasks can both see that the name is free and then both write to it. The check and the claim have to happen together, and the claim has to stay visible to other tasks until the file actually exists on disk. I want a small static set of reserved paths, guarded by synchronizing on the set itself. A name counts as taken if it is in the set or if the file exists. Because the set is static, it covers every instance of the task in the process. That is exactly the scope where the race happens.

The naming rule stays close to today's. The timestamp is tried first. If it is taken, "_1", "_2" and so on is appended until a free name turns up. Under the new rule, the example above gives the first task "1700000000123.png" and the second "1700000000123_1.png". A single save with no competition still gets exactly the plain timestamp name it gets now. The loop always terminates, because the suffix keeps growing and only finitely many names can be taken. A cap with an extra exception would only add a new failure mode that callers do not expect.

I could use a random or UUID name instead. That would throw away the chronological, timestamp-shaped names that people browsing the pictures directory are used to. It also still would not rule out overwriting a file that happens to exist. A static counter alone would not protect against files already on disk. The reservation set combined with an existence check handles both cases.

The reservation has to be released, or the set grows for the life of the process. The natural place is a finally on the existing try around savePhoto. It runs whether savePhoto returns true, returns false, is skipped because storage is not mounted, or throws an IOException that gets rewrapped. After a successful save the file is on disk, so the existence check keeps protecting the name once the reservation is dropped. After a failed save, the name becomes free again. Releasing inside that finally means the path is freed before bitmap.recycle() and scanImageMedia run. Neither of those writes to the file, so that ordering is fine.

Reservation happens after the format switch. An unsupported format still throws IllegalArgumentException before anything is reserved, so nothing leaks on that path. The existence check builds its path by the same concatenation as filePath. That means the returned path and the checked path always agree. Whether savePhoto joins the directory and name the same way is probably so, since the current code already reports filePath as the saved location, but it is worth confirming. The mkdirs call still happens before naming. The existence check therefore looks into a directory that should already exist. If the directory is missing, exists() just returns false and savePhoto reports the failure as it does today.

Nothing else a caller sees changes. The parameter order and the position constants stay the same. onResult still passes the written path to onSaveFinished, and failures still surface as the same IOException messages, built around whatever filePath was chosen. The only observable difference is that a path can now carry a numeric suffix. The header comment describes the name as a plain millisecond timestamp, so it needs to mention the suffix. New imports for HashSet and Set are needed. I am using an explicit type argument rather than the diamond operator to stay safe with older Android source levels.

A test should pin down a few things. With a file named after a fixed timestamp already present, a save that gets the same timestamp ends up with the "_1" name. Two reservations taken at the same millisecond without releasing yield distinct names. After a failed save, the reserved path is released, so the plain name is handed out again. A save with no conflict should still produce exactly the timestamp followed by the extension.

Holding the lock is cheap, because the loop only does set lookups and file existence checks. It never holds the lock across the actual compression. Concurrent saves therefore still compress in parallel, and they serialise only for the moment it takes to pick a name.

@@ -1,6 +1,7 @@
 /*
  * Compresses a bitmap in the background into the public pictures directory under a
- * millisecond-timestamp name, and onResult hands the written path to the callback's
+ * millisecond-timestamp name (with "_1", "_2", ... appended when that name already exists or is
+ * being written by another task), and onResult hands the written path to the callback's
  * onSaveFinished. Parameters arrive as one Object array indexed by the three position constants.
  * Any failure surfaces as an exception from performInBackground, never as a null path.
  */
@@ -16,12 +17,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SaveBitmapToFileTask extends CoreAsyncTaskWithCallback<Object, Void, String, SaveBitmapToFileCallback> {
 
   public static final int BITMAP_POSITION = 0;
   public static final int FORMAT_POSITION = 1;
   public static final int QUALITY_POSITION = 2;
+
+  /**
+   * Paths handed out to tasks whose save has not finished yet. Checked together with the file system so
+   * that two tasks started in the same millisecond never write to the same file.
+   */
+  private static final Set<String> RESERVED_FILE_PATHS = new HashSet<String>();
 
   public SaveBitmapToFileTask(SaveBitmapToFileCallback callback) {
     super(callback);
@@ -66,7 +75,8 @@
         throw new IllegalArgumentException("Compression format " + format.name() + " is not supported!");
     }
 
-    String tempPhotoName = String.valueOf(System.currentTimeMillis());
+    // Reserved until the save attempt below is over, so concurrent tasks pick different names.
+    String tempPhotoName = reserveFileName(publicDirectoryPath, fileFormat);
     String filePath = publicDirectoryPath + tempPhotoName + "." + fileFormat;
 
     try {
@@ -76,6 +86,8 @@
         isSaved = BitmapUtilStatic.savePhoto(publicDirectoryPath, tempPhotoName + "." + fileFormat, bitmap, format, quality);
     } catch (IOException e) {
       throw new IOException(e.getMessage() + "\nInside savePhoto. Can't save bitmap to filePath=" + filePath);
+    } finally {
+      releaseFilePath(filePath);
     }
 
     // The input bitmap is recycled after every save attempt that did not throw, so callers cannot
@@ -91,4 +103,35 @@
       throw new IOException("isSaved = false. Can't save bitmap to filePath=" + filePath);
     }
   }
+
+  /**
+   * Returns a file name (without directory and extension) built from the current time in milliseconds
+   * that neither exists in the directory nor is reserved by another running task. When the plain
+   * timestamp is taken, "_1", "_2" and so on is appended. The resulting path stays reserved until
+   * {@link #releaseFilePath(String)} is called with it.
+   */
+  private static String reserveFileName(String directoryPath, String extension) {
+    String baseName = String.valueOf(System.currentTimeMillis());
+    synchronized (RESERVED_FILE_PATHS) {
+      String candidate = baseName;
+      int suffix = 0;
+      while (isFilePathTaken(directoryPath + candidate + "." + extension)) {
+        suffix++;
+        candidate = baseName + "_" + suffix;
+      }
+      RESERVED_FILE_PATHS.add(directoryPath + candidate + "." + extension);
+      return candidate;
+    }
+  }
+
+  // Must be called while holding the RESERVED_FILE_PATHS lock.
+  private static boolean isFilePathTaken(String filePath) {
+    return RESERVED_FILE_PATHS.contains(filePath) || new File(filePath).exists();
+  }
+
+  private static void releaseFilePath(String filePath) {
+    synchronized (RESERVED_FILE_PATHS) {
+      RESERVED_FILE_PATHS.remove(filePath);
+    }
+  }
 }
